When a list screen shows no data or its refresh spinner keeps turning, the device log gives no clue why. Make list start-up and load completion leave enough diagnostic detail to tell no network, disabled requests and an off-screen fragment apart. Loading behaviour must stay the same.

Two moments in this base screen go by silently. In initMainData, the network check lands in OnLine, and by the comment just below it, a subclass that disables requests is then treated as offline. From there on, a missing connection and a deliberate opt-out look the same. In onComplete, the adapter always goes back to NORMAL, but the layout is only told to finish when isVisible() is true. When it is false, nothing records that the spinner was left alone.

I want the first message straight after the network check, while OnLine still holds the real answer. Logging after the override would merge the two causes I need to separate. The message carries the raw online value, the result of canRequestHttoData(), and the adapter's item count and refreshing flag. Both list fragments in the image picker override canRequestHttoData(), so that distinction matters in practice. The adapter can still be null at this point, so that case prints "none" rather than touching it. The cached item count is therefore not part of the first-load message.

Take an existing adapter with 0 items that is not refreshing, on a device without a connection, with requests allowed. Today that leaves no trace; with the change it logs "online=false, canRequest=true, adapter=0 items, refreshing=false". A connected device whose subclass opts out, on first load, logs "online=true, canRequest=false, adapter=none". If onComplete arrives while the fragment is added but hidden and its view exists, the new message reports added=true, hidden=true, hasView=true. After the view is gone, hasView should be false, probably because the layout reference is cleared with it.

I only log the skipped completion and do not stop the spinner there, since that would change behaviour and could hit a null layout. The simple class name serves as the tag, so each message names the concrete screen. Debug level is enough, as neither situation is an error. A test should pin down that a null adapter passes through the first message safely, and that onComplete on an invisible fragment still resets the adapter without calling the layout.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,14 @@
     protected void initMainData() {
         emptyViewVisiable(false);
         boolean OnLine = Helper.isNetworkOnline(getContext());
+        // Logged before OnLine is overridden below, so that a missing network can be told apart
+        // from a subclass that disables requests.
+        String adapterState = adapter == null ? "none"
+                : adapter.getDataList().size() + " items, refreshing=" + adapter.isRefreshing();
+        Log.d(getClass().getSimpleName(), "initMainData: online=" + OnLine
+                + ", canRequest=" + canRequestHttoData()
+                + ", adapter=" + adapterState);
+
         // When a subclass disables requests, the fragment is treated as offline, so no branch
         // below shows the spinner for a network load.
         if (canRequestHttoData() == false) {
@@ -140,6 +149,13 @@
         // state is reset in every case.
         if (isVisible()) {
             refreshLayout.onComplete();
+        } else {
+            // A spinner that was showing is left as it is, so record why the fragment does not
+            // count as visible.
+            Log.d(getClass().getSimpleName(), "onComplete: fragment not visible, spinner not stopped"
+                    + ", added=" + isAdded()
+                    + ", hidden=" + isHidden()
+                    + ", hasView=" + (refreshLayout != null));
         }
     }
 
